In a single-choice filter list, picking an option by position while another option is already marked by its id leaves both cells highlighted, so the user cannot tell which one is chosen. An option whose id is 0 is affected even when no id was ever set. The picked position should win in single-choice lists. Multi-select lists, and positions that match no row, should behave as today.

The condition in convert highlights a row when index equals its layout position or extendId equals its id. The two values are independent, and only one direction is protected: according to the class comment, setExtendId resets index to -1, but setIndex does nothing about the id. So a position picked after an id was set adds a second highlight instead of moving the first. Because extendId starts at 0, a row with id 0 is caught even if nobody called setExtendId. PopupMulAdapter builds these adapters with false for multi-select, presets an id from its map, and then calls setIndex with a position, so the combination is probably reachable in the filter popup.

Take index 2 and extendId 7, with the row of id 7 at position 0. Under the present condition position 0 matches by id and position 2 matches by index, so both get the selected colours. Under the new rule, with isCanMulSelect false, index 2 refers to a real row, so only position 2 is selected and position 0 is drawn plain. With index -1 and the same id, the position check does not apply and position 0 is highlighted, exactly as now.

The obvious alternative is to have setIndex clear extendId, mirroring the other setter. I don't want that. There is no neutral id to clear to: 0 is the starting value and still matches a row with id 0, so the double highlight would survive there. It would also change what getExtendId returns after a position is picked. Deciding precedence at draw time leaves both stored values alone. It also means setIndex(-1), which PopupMulAdapter uses to undo a pick, falls back to the id highlight as it does today.

Precedence brings one edge case of its own. If index is 10 in a list of 4 rows, letting it win blindly would leave nothing highlighted, while today the id match still shows. So the position only takes over when it lies between 0 and getItemCount() exclusive; otherwise the id decides. I use getItemCount() because the comparison is against layout positions, which count the same rows. When isCanMulSelect is true the old either-or rule stays, since two highlights are legitimate there. Several rows sharing the same id still all light up when the id decides; I leave that as it is.

The class comment, the note on extendId and the example inside convert all describe the either-or rule as universal, so they have to be corrected along with the behaviour. A test should pin down index 2 with extendId 7 in both modes, an id-0 row next to a picked position with extendId untouched, a return to index -1, and an out-of-range index that leaves the id highlight in place.

@@ -1,6 +1,7 @@
 /*
  * Shows filter options as text cells and highlights a cell when its layout position equals index
- * or its id equals extendId. The two are set separately. setIndex marks a cell by position, while
+ * or its id equals extendId. In a single-choice list an index that refers to a row wins over
+ * extendId. The two are set separately. setIndex marks a cell by position, while
  * setExtendId marks by id and resets index to -1 so only the id match stays. Both setters redraw
  * every row.
  */
@@ -27,10 +28,14 @@
      */
     private int index = -1;
     /**
-     * Starts at 0, so an item whose id is 0 is highlighted until a different id is set.
+     * Starts at 0, so an item whose id is 0 is highlighted until a different id is set or, in a
+     * single-choice list, a position is picked.
      */
     private int extendId = 0;
     private List<FilterSelectedBean> mList;
+    /**
+     * When true, the position match and the id match may be highlighted together.
+     */
     private boolean isCanMulSelect = false;
 
     public ItemSelectAdapter(Context context, @Nullable List<FilterSelectedBean> data, boolean mulSelect) {
@@ -61,13 +66,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An index outside the list marks no row, so it must not suppress the id highlight.
+     */
+    private boolean isIndexInList() {
+        return index >= 0 && index < getItemCount();
+    }
+
+    private boolean isHighlighted(BaseViewHolder holder, FilterSelectedBean item) {
+        boolean matchesIndex = index == holder.getLayoutPosition();
+        // Example: with index 2 and extendId 7, a single-choice list highlights only the row at
+        // position 2, while a multi-select list also highlights any row whose id is 7.
+        if (!isCanMulSelect && isIndexInList()) {
+            return matchesIndex;
+        }
+        return matchesIndex || extendId == item.getId();
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder holder, FilterSelectedBean item) {
         holder.setText(R.id.txt_cat_name, item.getName());
-        // Example: with index 2 and extendId 7, the row at position 2 and any row whose id is 7
-        // are both highlighted.
-        if (index == holder.getLayoutPosition() || extendId == item.getId()) {
+        if (isHighlighted(holder, item)) {
             holder.setBackgroundColor(R.id.txt_cat_name, mContext.getResources().getColor(R.color.color_b29d77));
             holder.setTextColor(R.id.txt_cat_name, Color.WHITE);
         } else {
